The two-button message dialog never closes itself. Whatever a button does, every caller has to keep a final reference to the dialog and call dismiss() inside each click listener. For a confirm or cancel prompt that boilerplate is almost always the same, and forgetting it leaves a dialog stuck on screen because outside touches do not cancel it. I would like an opt-in setting so that a click on either button runs the caller's listener and then closes the dialog. Existing callers that do not turn it on must behave exactly as they do now.

Right now MessageDialog hands each caller's listener straight to the button. setPositiveListener calls positiveButton.setOnClickListener(listener), and setNegativeListener does the same on negativeButton. The header comment says it plainly: the dialog adds no dismiss logic of its own. setupWindow also calls setCanceledOnTouchOutside(false), so the only ways out are the back key or a listener that dismisses the dialog itself. The scan history screen shows the consequence: it declares the dialog final precisely so the anonymous listeners can reach it, and both listeners have to remember the dismiss call.

The root of the problem is that the dialog never sees the click. The caller's listener is the button's only listener, so nothing in the class runs when a button is pressed. To add any behaviour around a click, the dialog has to own the button listeners and forward to the caller's.

So I keep the caller's listeners in two fields, positiveListener and negativeListener, and install the dialog's own listener on each button once, from the constructor, in a new setupButtons method called just before setupWindow. Each installed listener calls a small private dispatchClick, passing the stored listener and the clicked view. dispatchClick calls the caller's listener if there is one, then calls dismiss() if a new autoDismiss flag is set. The public setters only store the listener. Their names and parameter types stay as they are, including the fully qualified android.view.View.OnClickListener on the negative one, so every existing call compiles unchanged.

I considered two other approaches. One is to dismiss unconditionally. That would break any caller that wants to keep the dialog open, for example to validate something first. It would also change behaviour for existing callers, which the task rules out. The other is to wrap the listener inside each setter, creating a new anonymous listener per call. That works, but then toggling the flag after the listeners are set would need either re-wrapping or a flag read at click time anyway. Reading the flag inside dispatchClick when the click happens is simpler: the order of setAutoDismiss and the setters does not matter, and each button gets exactly one installed listener.

The ordering inside dispatchClick is deliberate. The caller's listener runs first and the dismissal comes second, so the listener still sees the dialog in its showing state and can read anything it needs from it. If a listener throws, the dismissal is skipped. That matches what would happen today to a listener that throws before its own dismiss call. A caller that turns the flag on but still calls dismiss() itself gets a second dismiss() on an already dismissed dialog. Dialog.dismiss() tolerates that, so existing listeners written with a manual dismiss keep working if someone later enables the flag.

Null listeners need a check. Today setPositiveListener(null) just clears the button's listener and a click does nothing. Now the stored field becomes null and dispatchClick skips the call. With auto-dismiss off a click still does nothing, and with it on the click only closes the dialog. A button whose setter was never called behaves the same way, because the field starts as null. Installing a listener on each button makes the buttons clickable. They are Button views, which are clickable anyway, so that does not change how they respond.

Take the scan history screen as an example. It creates the dialog, sets the title to the alert string and the message to the confirm_clear_log string, and attaches a negative and a positive listener. Under the present lines, pressing the button with id main_space_scanning_dialog_cancel (the positive one, per the constructor comment) runs only the caller's listener, and the dialog stays until that listener dismisses it. Under the new lines with autoDismiss left at its default of false, the same click reaches dispatchClick, which runs the stored positive listener and then skips the dismiss, so the observable result is identical. If that screen later calls setAutoDismiss(true), the same click runs its listener and then the dialog closes, and the listener's own dismiss call could go.

The header comment stops being true once the option exists. I reword it to say that by default the dialog adds no dismiss logic of its own, and that with auto-dismiss on, a click on either button runs the listener and then dismisses the dialog. The new setter gets a short Javadoc saying the same and noting that the option is off by default. The constructor comment about which id maps to which listener stays accurate, because the installed listeners still forward positive to the cancel-id button and negative to the sure-id button.

A test should check three things. With the flag off, clicking either button invokes the matching listener exactly once and the dialog is still showing. With the flag on, the listener is invoked and then isShowing() is false. With the flag on and no listener set, the click closes the dialog without a NullPointerException. It is also worth checking that setting a listener after setAutoDismiss(true) still leads to a dismiss, because the flag is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog with its own title and message views, sized to four fifths of the
- * screen's shorter side; outside touches do not cancel it. Callers attach the click listeners, and
- * the dialog adds no dismiss logic of its own.
+ * screen's shorter side; outside touches do not cancel it. Callers attach the click listeners. By
+ * default the dialog adds no dismiss logic of its own; with auto-dismiss switched on, a click on
+ * either button runs the caller's listener and then dismisses the dialog.
  */
 package com.jaldano.widget;
 
@@ -23,6 +24,9 @@
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss = false;
 
     public MessageDialog(Context context) {
         super(context, R.style.MessageDialogStyleTheme);
@@ -35,7 +39,28 @@
         negativeButton = (Button) findViewById(R.id.main_space_scanning_dialog_sure);
         messageView = (TextView) findViewById(R.id.message);
 
+        setupButtons();
         setupWindow(context);
+    }
+
+    private void setupButtons() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(positiveListener, v);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(negativeListener, v);
+            }
+        });
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        if (autoDismiss) dismiss();
     }
 
     private void setupWindow(Context context) {
@@ -56,7 +81,7 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     /**
@@ -67,7 +92,15 @@
     }
 
     public void setNegativeListener(android.view.View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after the listener for that
+     * button has run, so listeners no longer need to call dismiss() themselves. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
